The Qing Long model data registers its two locators and twelve animations under bare string literals such as "locator2", "idle" and "animation.model.fly". Code that samples the model or asks for locator positions has to repeat those exact strings. A typo, or a rename here, then fails quietly at lookup time instead of at compile time. The wanted outcome is for this class to publish every locator and animation name as a public constant, with the model definition built from those same constants. Every registered name and length must stay exactly as it is today.

Today the MODEL constant is built through a chained builder. The two locator calls pass "locator" and "locator2" as literals, and each of the twelve animation calls passes its name as a literal next to its length, from "animation.model.fly" at 1.0 to "sds" at 5.4. Those strings, along with the bone names, are the only keys the rest of the program has into the definition. The entity samples the model with "idle" at time 0.0 to build its logical rider frame. It asks for locator positions by name, and the skill animation code looks lengths up with animationLength. Every one of those callers has to spell the key the same way this file does, and nothing checks that they agree.

The cause is simple. The names exist only as arguments to the builder, so this class owns the vocabulary without exposing it. The mixed naming makes this worse: two animations carry the "animation.model." prefix and ten are bare. A caller that guesses the pattern for "fly" and writes "fly" gets a miss rather than a compile error. The entity already keeps its own RIDER_LOCATOR constant, which probably holds "locator2". That is a second copy of a name this file should be the single source of.

I want to declare public static final String constants for both locators and all twelve animations at the top of the class, then feed those constants into the locator and animation builder calls. I considered putting the names on CodeModelDefinition or in an enum. CodeModelDefinition is generic and shared, so it should not know Qing Long animation names. An enum would force every caller that passes a String today, such as getCurrentAnimationName(), to convert back and forth. Plain String constants keep every existing signature and every existing call unchanged. Callers can move over one at a time.

The names stay exactly as written, prefix and all. The constants only give the strings a compile-checked handle. They do not normalise them, because saved animation state or synced entity data may hold these strings. The locator constants also keep the name "locator" for the mouth and "locator2" for the seat. I name the constants after their role, mouth and rider seat, so the meaning no longer lives only in the class comment. The parent bone arguments "head" and "body2" stay literals, as the box names do. Turning bones into constants is a separate concern, and doing it for only two of sixteen bones would be inconsistent. Since the constants are compile-time constants, declaring them before MODEL has no static-initialisation ordering risk, though I put them first anyway for readability.

Take two examples. The entity's rider frame comes from MODEL.sample("idle", 0.0D) today, and the model holds an animation registered as "idle" with length 2.0. Afterwards that animation is registered through ANIMATION_IDLE, whose value is "idle", so the same call finds the same entry with the same 2.0 length. A caller could also write MODEL.sample(QingLongModelData.ANIMATION_IDLE, 0.0D) and get an identical pose. Likewise, animationLength("sds") returns 5.4 now. Afterwards animationLength(ANIMATION_SDS) and animationLength("sds") both still return 5.4, because the registered key has not changed. Sampling "animation.model.fly2" still sees a 4.0-second animation.

No caller has to change for this to compile or behave the same. Moving the entity's RIDER_LOCATOR, the renderers and the skill classes onto the new constants is the natural follow-up, but it belongs in those files. I also need to fix the comments. The header comment and the class Javadoc should say that the names are published as constants, so the claim that names are kept exactly as written still reads as true and points readers to the right place.

A test should pin each constant to its exact string value, so that an accidental rename shows up. It should check that animationLength gives the same results through each constant as before: 1.0, 4.0, 2.0, 2.0, 3.0, 1.25, 5.4, 2.0, 2.0, 1.25, 1.5 and 3.5 in declaration order. It should also check that locatorPosition and locatorFrame, called with the locator constants, return the same positions as the bare "locator" and "locator2" strings.

@@ -3,7 +3,8 @@
  * builder. It lists the bone boxes first, then two locators that hang off named bones, then named
  * animation lengths, and calls build() last. There are twelve animations, from 1.0 for
  * animation.model.fly up to 5.4 for sds. Their names are kept exactly as written: two carry the
- * animation.model. prefix and ten are bare.
+ * animation.model. prefix and ten are bare. Every locator and animation name is also published as
+ * a public string constant, and the builder calls use those constants rather than repeating the text.
  */
 package com.evvirex.duel_dimension.entity.qinglong.model.data;
 
@@ -14,9 +15,28 @@
 /**
  * The Qing Long dragon: a head and fifteen body segments along the z axis, the mouth ("locator")
  * and rider seat ("locator2") locators, and the animations the entity plays. The geometry is a
- * placeholder of one box a bone; the animations carry their names and lengths.
+ * placeholder of one box a bone; the animations carry their names and lengths. Callers should name
+ * locators and animations through the constants below so a misspelt key fails to compile.
  */
 public final class QingLongModelData {
+    /** Mouth locator, hanging off the head at its front face. */
+    public static final String LOCATOR_MOUTH = "locator";
+    /** Rider seat locator, hanging off body2 on its top face. */
+    public static final String LOCATOR_RIDER_SEAT = "locator2";
+
+    public static final String ANIMATION_FLY = "animation.model.fly";
+    public static final String ANIMATION_FLY2 = "animation.model.fly2";
+    public static final String ANIMATION_IDLE = "idle";
+    public static final String ANIMATION_BREATH = "breath";
+    public static final String ANIMATION_DEATH = "death";
+    public static final String ANIMATION_ATK = "atk";
+    public static final String ANIMATION_SDS = "sds";
+    public static final String ANIMATION_SPAWN = "spawn";
+    public static final String ANIMATION_SHOUT = "shout";
+    public static final String ANIMATION_BLOW = "blow";
+    public static final String ANIMATION_CLAP = "clap";
+    public static final String ANIMATION_LEIDIAN = "leidian";
+
     /**
      * Each box call passes a name, a slot left null for every bone (the locators fill the same
      * slot with a bone name), a point, and two opposite corners. The point sits inside its box:
@@ -42,20 +62,20 @@
                 .box("body13", null, new Vec3(0.0D, 26.0D, -130.0D), new Vec3(-12.0D, 12.0D, -142.0D), new Vec3(12.0D, 40.0D, -118.0D))
                 .box("body14", null, new Vec3(0.0D, 26.0D, -153.0D), new Vec3(-12.0D, 12.0D, -165.0D), new Vec3(12.0D, 40.0D, -141.0D))
                 .box("body15", null, new Vec3(0.0D, 21.0D, -174.0D), new Vec3(-8.0D, 10.0D, -270.0D), new Vec3(8.0D, 30.0D, -162.0D))
-                .locator("locator", "head", new Vec3(0.0D, 17.0D, 200.0D))
-                .locator("locator2", "body2", new Vec3(0.0D, 40.0D, 140.0D))
-                .animation("animation.model.fly", 1.0D)
-                .animation("animation.model.fly2", 4.0D)
-                .animation("idle", 2.0D)
-                .animation("breath", 2.0D)
-                .animation("death", 3.0D)
-                .animation("atk", 1.25D)
-                .animation("sds", 5.4D)
-                .animation("spawn", 2.0D)
-                .animation("shout", 2.0D)
-                .animation("blow", 1.25D)
-                .animation("clap", 1.5D)
-                .animation("leidian", 3.5D)
+                .locator(LOCATOR_MOUTH, "head", new Vec3(0.0D, 17.0D, 200.0D))
+                .locator(LOCATOR_RIDER_SEAT, "body2", new Vec3(0.0D, 40.0D, 140.0D))
+                .animation(ANIMATION_FLY, 1.0D)
+                .animation(ANIMATION_FLY2, 4.0D)
+                .animation(ANIMATION_IDLE, 2.0D)
+                .animation(ANIMATION_BREATH, 2.0D)
+                .animation(ANIMATION_DEATH, 3.0D)
+                .animation(ANIMATION_ATK, 1.25D)
+                .animation(ANIMATION_SDS, 5.4D)
+                .animation(ANIMATION_SPAWN, 2.0D)
+                .animation(ANIMATION_SHOUT, 2.0D)
+                .animation(ANIMATION_BLOW, 1.25D)
+                .animation(ANIMATION_CLAP, 1.5D)
+                .animation(ANIMATION_LEIDIAN, 3.5D)
                 .build();
 
     /**
